If the app's database file carries a higher schema version than this build expects, for example after an older build is installed over a newer one or an update is rolled back, the helper has no way to handle it. The framework's default then throws on every attempt to open the database, and the app stays broken until the user clears its data. Opening in that situation should succeed instead. The local tables should be rebuilt to the schema this build defines, and the loss of local rows is accepted, as it already is on upgrade.

Today the helper only handles two cases. A brand-new file gets onCreate, and a file stamped below DB_VERSION gets onUpgrade. The DB_VERSION comment states the third case outright: lowering DB_VERSION below the stored version reaches SQLiteOpenHelper's default onDowngrade, which throws. Nothing in the class overrides it. So a file written by a build with DB_VERSION 3 makes getReadableDatabase or getWritableDatabase throw an SQLiteException in this build. BaseDBHelper and BaseDao both create a DBHelper from a context and go through it for every query, so every DAO call fails, and it keeps failing on each launch because the stored version never changes.

Take a concrete case. A file stamped 3 is opened by this build. Under the present lines the open throws and no table is touched. Under the new lines onDowngrade(db, 3, 2) runs inside SQLiteOpenHelper's transaction. It drops the eighteen tables this class creates, onCreate recreates them, and the framework stamps the file 2, so the open returns a usable database. A file stamped 1 still gets exactly today's onUpgrade, and a file stamped 2 gets no callback at all, as before.

The obvious shortcut is to have onDowngrade simply call onUpgrade, since that method already ignores both version arguments. But onUpgrade drops tables named by literal strings in two places. delete_log drops "log" and delete_trade drops "trade", while the tables the create statements build are LOG_TABLE, which is "want", and TRADE_TABLE, which is "tradel". Under onUpgrade those two drops do nothing, and the "create table if not exists" that follows keeps want and tradel exactly as they were. After a downgrade that would leave two tables in whatever shape the newer build gave them, which is the inconsistency a rebuild is meant to remove.

I don't want to fix those two drop constants in place. That would change what an upgrade from version 1 does: want and tradel would start losing their rows on upgrade, and that behaviour change is not what this task is about. Instead I add two new drop statements, built from LOG_TABLE and TRADE_TABLE, and use them only in the downgrade path. onUpgrade, delete_log and delete_trade stay untouched.

The other way to handle it would be a no-op override that accepts the newer file as it is. I reject that. This build's DAOs expect the columns its own create statements define. A newer schema may have renamed or retyped columns, and queries would then fail later and in scattered places rather than once at open. Rebuilding to the known schema is consistent with how this class already treats version changes: the file comment says rows in dropped tables do not survive an upgrade. The downgrade comment will say plainly that all local rows are lost.

For the override itself, I list the drops one per line, in the same flat execSQL style as onCreate and onUpgrade. It covers user, message, want, my_mood, ta_mood, tradel, store, recent, note, game, oppsite, address, tradeg, people, send, get, accept and result. Then it calls onCreate(db) rather than repeating the eighteen create statements, so a future table added to onCreate is created on downgrade automatically. Every drop uses "if exists", so a table missing from the newer file is no problem. Tables that only a newer build knows about are left alone. This build never reads them, and dropping names it cannot know is impossible anyway.

Atomicity matters here. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and it sets the new version only if the callback returns normally. If any statement throws part-way, the drops roll back and the file keeps its higher version and its data. The next open then tries again rather than being left half-empty. The onCreate statements all use "if not exists", but after the drops none of those tables exist, so each create really runs.

The comments need mending because two of them become false. The DB_VERSION comment currently says that lowering the version reaches a default onDowngrade which throws. It now has to say that a file stamped above 2 is rebuilt. The file header describes only the create and upgrade paths, and it should mention the downgrade path and its data loss. The new drop constants get a short comment explaining why they exist next to delete_log and delete_trade, so nobody later "simplifies" one set into the other.

Callers are unaffected. The constructor keeps the same signature, DB_NAME, DB_VERSION and every table and column name stay as they are, and nothing changes for files at version 1 or 2. The only observable difference is the case that used to throw.

A test should open a database whose user_version is set to 3 and that contains a want table with an extra column plus some rows in user. It then calls getWritableDatabase and checks four things: no exception, a version of 2, a want table with exactly the ten columns from the create statement, and an empty user table. A second check should confirm that a file at version 1 still upgrades with want and tradel rows intact, proving onUpgrade did not change. A third should confirm that a file at version 2 keeps all its rows.

@@ -2,7 +2,10 @@
  * Defines the local SQLite schema as eighteen create-table statements built from column-name
  * constants and hands them to SQLiteOpenHelper. On the first open of a new file onCreate runs each
  * create statement. When the stored version is below DB_VERSION, onUpgrade runs instead: it drops
- * tables and creates them again, so rows in the dropped tables do not survive an upgrade. Nothing
+ * tables and creates them again, so rows in the dropped tables do not survive an upgrade. When the
+ * stored version is above DB_VERSION, as after an older build is installed over a newer one,
+ * onDowngrade drops every table this helper creates and runs onCreate again, so all local rows are
+ * lost but the file still opens instead of throwing. Nothing
  * here opens the database itself; callers do that through the helper's getReadableDatabase or
  * getWritableDatabase.
  */
@@ -20,8 +23,9 @@
 	private static final String DB_NAME = "iBeleiveICan.db";
 	/**
 	 * Compared with the version stored in the file on open: a new file gets onCreate and is
-	 * stamped 2, and a file at 1 gets onUpgrade(db, 1, 2). Lowering it would reach
-	 * SQLiteOpenHelper's default onDowngrade, which throws.
+	 * stamped 2, and a file at 1 gets onUpgrade(db, 1, 2). A file stamped higher than 2, written
+	 * by a newer build, gets onDowngrade(db, oldVersion, 2), which rebuilds every table instead of
+	 * throwing as SQLiteOpenHelper's default would.
 	 */
 	private static final int DB_VERSION = 2;
 
@@ -374,6 +378,14 @@
 	private static final String delete_get = "drop table if exists " + GET_TABLE;
 	private static final String delete_accept = "drop table if exists " + ACCEPT_TABLE;
 	private static final String delete_result = "drop table if exists " + RESULT_TABLE;
+
+	/**
+	 * delete_log and delete_trade name log and trade, which this helper never creates, so onUpgrade
+	 * keeps want and tradel as they are. onDowngrade must rebuild those two as well, so it drops
+	 * them by the names the create statements actually use.
+	 */
+	private static final String delete_want = "drop table if exists " + LOG_TABLE + ";";
+	private static final String delete_tradel = "drop table if exists " + TRADE_TABLE + ";";
 
 	/**
 	 * Reads neither oldVersion nor newVersion, so an upgrade from any older version runs the same
@@ -421,4 +433,36 @@
 		db.execSQL(result);
 
 	}
+
+	/**
+	 * Runs when the file carries a higher version than DB_VERSION, typically after an older build
+	 * is installed over a newer one. SQLiteOpenHelper's default throws here, which would make every
+	 * getReadableDatabase or getWritableDatabase call fail until the app's data is cleared. The
+	 * newer schema is unknown to this build, so every table it creates is dropped by its real name
+	 * and onCreate builds them again; all local rows are lost. Tables only a newer build knows are
+	 * left alone. Like onUpgrade it runs inside SQLiteOpenHelper's transaction, so a throw leaves
+	 * the old tables and stored version in place.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		db.execSQL(delete_user);
+		db.execSQL(delete_message);
+		db.execSQL(delete_want);
+		db.execSQL(delete_my);
+		db.execSQL(delete_ta);
+		db.execSQL(delete_tradel);
+		db.execSQL(delete_store);
+		db.execSQL(delete_recent);
+		db.execSQL(delete_note);
+		db.execSQL(delete_game);
+		db.execSQL(delete_oppsite);
+		db.execSQL(delete_address);
+		db.execSQL(delete_tradeb);
+		db.execSQL(delete_people);
+		db.execSQL(delete_send);
+		db.execSQL(delete_get);
+		db.execSQL(delete_accept);
+		db.execSQL(delete_result);
+		onCreate(db);
+	}
 }
